Dates from the API do not always arrive in the one form each helper expects. Course and post timestamps sometimes come without an offset, either as "2021-08-10T12:34:56" or as "2021-08-10 12:34:56", and sometimes as a bare "2021-08-10". Today the zoned-date formatter shows an empty string for all of these. The feed's event-date formatter shows a full ISO timestamp as raw text instead of a readable date. Both helpers should accept these forms, plus stray surrounding whitespace, and format them properly. What they already handle must give exactly what it gives today.

Right now `parseZonedDate` hands its input straight to `ZonedDateTime.parse`, which accepts only a full ISO-8601 date-time with an offset or zone. Anything else throws `DateTimeParseException`, and the method turns that into "". So "2021-08-10T12:34:56" with no "Z", "2021-08-10 12:34:56" with a space, and "2021-08-10" all come back empty. Leading or trailing whitespace also comes back empty. A course screen that asks for the year of `createdAt` would show nothing whenever the backend uses one of those forms, and that is probably not rare for SQL-style timestamps.

`dashboardEventDateFormat` has the mirror problem. It reads its input only with the strict `yyyy-MM-dd` pattern through `parse`, which returns null unless the whole text is consumed. "2021-08-10T12:34:56.000000Z" stops at index 10, so `parse` gives null and the method returns the raw timestamp unchanged. That raw text then lands on the event card.

My plan is one private reader that turns any of these forms into a `ZonedDateTime`, shared by both public methods. The reader trims the text and replaces the first space with "T", so the SQL-style separator becomes ISO. Then it tries three parses in turn. The first is `ZonedDateTime.parse`, which covers every input that works today and also "2021-08-10 12:34:56+02:00". The second is `LocalDateTime.parse`, whose result is placed in the device's default zone. The third is `LocalDate.parse` at the start of the day in that zone. It returns null when none of them match.

Putting the local forms into the system zone, rather than formatting a bare `LocalDateTime` or `LocalDate`, matters for two reasons. It matches what `parseDateAndTime` already does, since that method builds a local `Date` and falls back to the start of the day. It also means every pattern letter a caller might pass still has a value to format. A bare `LocalDate` would throw `UnsupportedTemporalTypeException` for "HH", and that exception is not caught today. Because the result is always a `ZonedDateTime`, formatting behaves as it does now. The only exception left to handle there is the `IllegalArgumentException` that `DateTimeFormatter.ofPattern` throws for a bad pattern, which still gives "". Zoned inputs are still formatted in the zone they carry, as the doc comment says.

In `dashboardEventDateFormat` I deliberately keep the existing `SimpleDateFormat` path first and use the new reader only when that path fails. `SimpleDateFormat` is looser about digit counts than `LocalDate.parse`; for example, it probably accepts a single-digit month. Going to java.time alone could turn a date that formats today into unchanged text. The fallback uses the same "EEE, dd MMM yyyy" pattern and English locale, so both routes produce identical output. A null input still returns null, and text that no route can read is still returned unchanged.

Some examples. `parseZonedDate("2021-08-10 12:34:56", "yyyy")` gives "" today and will give "2021". `parseZonedDate("2021-08-10T12:34:56.000000Z", "yyyy")` gives "2021" both before and after. `dashboardEventDateFormat("2021-08-10T12:34:56.000000Z")` returns the timestamp itself today and will return "Tue, 10 Aug 2021", the date in UTC because that is the zone given. `dashboardEventDateFormat("2021-08-10")` still goes through the old path and still gives "Tue, 10 Aug 2021".

On edge cases: replacing only the first space keeps a double space or a trailing zone name such as " UTC" unparseable, so those still give "" or the text back instead of a guessed value. Fractions of up to nine digits are accepted by both ISO parsers. A local time that falls in a daylight-saving gap is shifted forward by `atZone` rather than rejected, which is fine for display. The imports need `LocalDate`, `LocalDateTime` and `ZoneId`, and both doc comments need updating to describe the wider input.

A test should check several things. It should show that every zoned string accepted today formats the same. It should cover the space-separated, T-separated local and bare-date forms under a fixed default zone. It should show that a padded string now parses, that a bad pattern still gives "", and that `dashboardEventDateFormat` returns unreadable text and null unchanged.

@@ -2,6 +2,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -36,25 +39,54 @@
 
     /**
      * Formats an ISO-8601 date-time with an offset or zone ("2021-08-10T12:34:56.000000Z") with
-     * pattern, in the zone it was given in. "" when it cannot be read.
+     * pattern, in the zone it was given in. A date-time without a zone ("2021-08-10T12:34:56" or
+     * "2021-08-10 12:34:56") or a bare date ("2021-08-10") is taken in the device's zone. "" when
+     * it cannot be read.
      */
     public static String parseZonedDate(String zonedDate, String pattern) {
         if (zonedDate == null) return "";
+        ZonedDateTime dateTime = readDateTime(zonedDate);
+        if (dateTime == null) return "";
         try {
-            return ZonedDateTime.parse(zonedDate).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
-        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
 
     /**
-     * "2021-08-10" becomes "Tue, 10 Aug 2021" for the event cards of the feed. Text that is not
-     * such a date is returned unchanged.
+     * "2021-08-10" becomes "Tue, 10 Aug 2021" for the event cards of the feed, as do the ISO
+     * date-times parseZonedDate reads ("2021-08-10T12:34:56.000000Z"). Text that is none of these
+     * is returned unchanged.
      */
     public static String dashboardEventDateFormat(String date) {
         Date parsed = date == null ? null : parse(date.trim(), "yyyy-MM-dd");
-        if (parsed == null) return date;
-        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(parsed);
+        if (parsed != null) return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(parsed);
+        ZonedDateTime dateTime = date == null ? null : readDateTime(date);
+        if (dateTime == null) return date;
+        return dateTime.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset or zone, a local one with a "T" or a space
+     * between date and time, or a bare date. The last two are taken in the device's zone, a bare
+     * date at the start of its day. Null when the text is none of these.
+     */
+    private static ZonedDateTime readDateTime(String text) {
+        String iso = text.trim().replaceFirst(" ", "T");
+        try {
+            return ZonedDateTime.parse(iso);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(iso).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault());
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
